When the service list request is answered with a status other than COMPLETED, the progress dialog closes and nothing else happens: no message and no next step, so the user cannot tell that the load failed. The fragment is also left holding the refused answer next to whatever company it had before. A load that is refused, or that fails on the network or in parsing, should show the existing generic error message and leave the fragment's previous service data and company untouched. Leaving the screen while a load is ending must not cause a crash.

In mode 0 the task reads the response body, parses it straight into the fragment's serviceInfo, calls parseServices on it, hides the progress dialog and only then looks at the status. If the status equals COMPLETED it builds a CompanyOrder and schedules RequestStepTask with step code 23. There is no else branch. The existing comment even says so: another status ends with no message and no next step. For the user that means the spinner disappears and the screen just sits there.

The exception path is better off. The catch block schedules a new instance in mode 1, and that instance hides the progress dialog and shows the generic text. So the file already has a way to say that something went wrong; a refused answer just never reaches it. The root cause is that refusal is treated as a quiet end rather than as a failure, although from the user's side it is the same thing as a broken connection.

There is a second effect of the same ordering. The parsed object lands on the fragment before anyone knows whether it is usable, while company is replaced only on success. After a refused answer the two fields no longer belong together: serviceInfo describes the refusal and company still describes an earlier load, if there was one. Now that the user is told about the failure and can reasonably carry on from the same screen, that mismatch matters more, so I want to fix both at once.

Take a body whose status is "REJECTED", arriving when the fragment already holds a good serviceInfo and company. Under the present lines serviceInfo becomes the rejected object, parseServices runs on it, the dialog is hidden, the equals check is false and the method returns in silence. Under the new lines the rejected object stays in a local variable, the dialog is hidden, mode 1 is scheduled and both fields still hold the earlier pair. If parseServices happens to throw on such an object, the catch block leads to the same message.

An empty body shows the other half. Gson returns null for an empty string, so today serviceInfo is set to null first, and then the parseServices call throws a NullPointerException. The message does appear, but the fragment has lost the service data it had. With the answer held locally, the same exception is thrown and the same message follows, only serviceInfo keeps its former value. That is why I move the assignment rather than merely adding an else branch to the status check.

I fill the CompanyOrder in a local variable too, and write serviceInfo and company next to each other once it is complete. At present company is assigned while still empty and then filled through three setters, so an exception halfway would leave a partly filled order on the fragment. The writes still come before the UI runnable is posted, because step 23 probably reads them; that ordering is deliberate in the present code and I keep it.

I keep parseServices ahead of the status check. It would be tempting to skip it for refused answers, but I would then be assuming that it never touches the status, and that is not something I need to rely on. The comparison itself turns around, with the literal first. Today a missing status throws and ends up in the catch block; with the literal first it simply counts as not COMPLETED. The user gets the same message either way, just without a stack trace for what is an ordinary refusal.

The hideProgress call also stays where it is, right after parsing. Moving it into the success branch would look tidier, since mode 1 hides the dialog anyway. But if the fragment is detached, mode 1 is never scheduled, and a refused answer would then leave the dialog open where today it closes. The price is that a refused answer hides the dialog twice. That already happens today when the status is missing, so hideProgress probably tolerates it, but it is worth a quick look before relying on it more often.

Both places that go to the UI thread call getActivity twice: once to test it and once to use it. The fragment starts this task on its own Thread, so a detach on the UI thread can fall between the two calls. Inside the try that ends in the catch block, but inside the catch block a null there throws out of run, and an uncaught exception on a worker thread takes the app down. Reading the activity once into a local closes that window, and since there are now three reasons to post, a small private helper is the natural home for it.

The same kind of gap exists on the receiving end. Mode 1 is posted, and by the time it runs the user may have left, in which case getContext returns null and is handed to showMessage, which probably cannot do anything sensible with it. I check the context first and skip the message if there is no screen to show it on, while still hiding the progress dialog. Mode 1 runs on the UI thread, where attaching and detaching also happen, so testing and then reading it again is safe there.

I considered a separate mode with its own wording for refused answers. I decide against it: the generic text already covers the case, I have no agreed wording to offer, and the contract that any mode other than 0 only reports failure stays simple. Constructor, public fields and mode values stay as they are, so the fragment's new LoadCategoriesTask(this, 0) keeps compiling and a COMPLETED answer still leads to step 23 with the same data.

One consequence is worth stating plainly. Any code that looks at serviceInfo after a refused load, hoping to find the refusal there, would now find the earlier value or null. Since nothing is scheduled in that case today, such a reader is unlikely, but it should be checked in the fragment. The header comment and the comment over the default branch describe the old flow, so they have to change along with it.

Tests should pin the outcomes rather than the helpers. A COMPLETED body sets both fields and posts one step 23. A "REJECTED" body, a body without a status, an empty body and a failing call each leave both fields identical to what they were and produce exactly one message. With no activity, nothing is posted and nothing is thrown, and mode 1 with no context hides the dialog without calling showMessage.

@@ -1,11 +1,15 @@
 /*
  * Loads the services of one company for a PayServiceCompanyFragment and reports the outcome. Mode
- * 0 runs on the calling thread: it posts a JSON request, stores the parsed ServiceListResponse and
- * a new CompanyOrder on the fragment, then schedules RequestStepTask with step code 23 on the UI
- * thread. On an exception it schedules a new instance in mode 1 on the UI thread. Any mode other
- * than 0 hides the progress dialog and shows a generic message.
+ * 0 runs on the calling thread: it posts a JSON request and, when the answer has status COMPLETED,
+ * stores the parsed ServiceListResponse and a new CompanyOrder on the fragment and schedules
+ * RequestStepTask with step code 23 on the UI thread. On any other status, and on an exception
+ * from the call or the parsing, the fragment keeps the data it had and a new instance in mode 1 is
+ * scheduled on the UI thread. Any mode other than 0 hides the progress dialog and, while the
+ * fragment is still attached, shows a generic message.
  */
 package app.voucher;
+
+import android.app.Activity;
 
 import app.task.RequestStepTask;
 
@@ -46,6 +50,8 @@
         OkHttpClient client;
         RequestBody body;
         Request.Builder request;
+        ServiceListResponse answer;
+        CompanyOrder order;
 
         switch(mode) {
             case 0:
@@ -87,43 +93,69 @@
                     // execute blocks, so mode 0 must run off the main thread; the response body is
                     // read as a string once.
                     String responseBody = client.newCall(httpRequest).execute().body().string();
-                    this.fragment.serviceInfo = new Gson().fromJson(responseBody, ServiceListResponse.class);
+                    answer = new Gson().fromJson(responseBody, ServiceListResponse.class);
                     // parseServices runs before the status check, so its result is in place for
                     // the CompanyOrder built below.
-                    this.fragment.serviceInfo.parseServices();
-                    // Progress is hidden for every parsed response; a status other than COMPLETED
-                    // then ends with no message and no next step.
+                    answer.parseServices();
+                    // Progress is hidden for every parsed response, whatever its status.
                     this.fragment.loadingDialog.hideProgress();
 
-                    if(this.fragment.serviceInfo.status.equals("COMPLETED"))
+                    // Any status other than COMPLETED is a failed load: the fragment keeps the
+                    // data it had and the user is told, as for a network error.
+                    if(!"COMPLETED".equals(answer.status))
                     {
-                        // The fragment fields are written before the UI runnable is posted, so
-                        // step 23 sees the new company.
-                        this.fragment.company = new CompanyOrder();
-                        this.fragment.company.setCompany(this.fragment.serviceInfo.company);
-                        this.fragment.company.setImage(this.fragment.serviceInfo.image);
-                        this.fragment.company.setServices(this.fragment.serviceInfo.services);
-                        // A detached fragment has no activity, so the next step is skipped rather
-                        // than posted; the catch block applies the same check.
-                        if (this.fragment.getActivity() != null)
-                        {
-                            this.fragment.getActivity().runOnUiThread(new RequestStepTask(this.fragment, 23));
-                        }
+                        this.reportFailure();
+                        return;
                     }
+
+                    // The order is filled before anything reaches the fragment, so an exception
+                    // on the way leaves serviceInfo and company as they were.
+                    order = new CompanyOrder();
+                    order.setCompany(answer.company);
+                    order.setImage(answer.image);
+                    order.setServices(answer.services);
+
+                    // The fragment fields are written before the UI runnable is posted, so
+                    // step 23 sees the new company.
+                    this.fragment.serviceInfo = answer;
+                    this.fragment.company = order;
+                    this.postToUi(new RequestStepTask(this.fragment, 23));
                 }
                 catch(Exception ex)
                 {
                     // A network or parse error closes the dialog and shows an error message.
                     ex.printStackTrace();
-                    if (this.fragment.getActivity() != null)
-                        this.fragment.getActivity().runOnUiThread(new LoadCategoriesTask(this.fragment, 1));
+                    this.reportFailure();
                 }
                 return;
-            // Mode 1 lands here on the UI thread, as posted from the catch block above.
+            // Mode 1 lands here on the UI thread, as posted by reportFailure.
             default:
                 this.fragment.loadingDialog.hideProgress();
-                this.fragment.loadingDialog.showMessage(fragment.getContext(), "Ocurri\u00f3 un inconveniente durante el proceso");
+                // The fragment may have been detached since mode 1 was posted; there is no screen
+                // left to show the message on then.
+                if(this.fragment.getContext() != null)
+                    this.fragment.loadingDialog.showMessage(this.fragment.getContext(), "Ocurri\u00f3 un inconveniente durante el proceso");
                 return;
         }
     }
+
+    /**
+     * Schedules mode 1, which tells the user that the load failed.
+     */
+    private void reportFailure()
+    {
+        this.postToUi(new LoadCategoriesTask(this.fragment, 1));
+    }
+
+    /**
+     * Posts the task to the UI thread, or drops it when the fragment is detached. The activity is
+     * read only once, because a detach can happen between two reads from the worker thread.
+     */
+    private void postToUi(Runnable task)
+    {
+        Activity activity = this.fragment.getActivity();
+
+        if(activity != null)
+            activity.runOnUiThread(task);
+    }
 }
